The Parcel support for these network settings spells out the eighteen fields twice, once for writing and once for reading, and relies on a comment to keep the two lists in the same order. A field added or moved in only one list silently corrupts every later value. I want the field order stated once and shared by both directions. The parcel layout itself must stay exactly as it is today.

Today the private constructor reads the fields with `readString` and `readLong` in a fixed order. `writeToParcel` writes them with `writeString` and `writeLong` in what has to be the identical order. The class comment requires the same order and types in both, and the constructor's javadoc warns that a mismatch shifts every later field and can read a long where a string was written. That warning exists only because the sequence is duplicated by hand. Nothing ties the two lists together: adding a field such as a new server port to one list and forgetting the other still compiles.

My plan is one private method, `transfer(Parcel, boolean write)`, that lists each field once. Each field goes through one of two small static helpers, `parcelString` or `parcelLong`. In write mode a helper writes the current value and returns it, so the assignment is a no-op. In read mode it ignores the passed value and returns what it reads. The constructor becomes `transfer(source, false)` and `writeToParcel` becomes `transfer(dest, true)`. The types stay explicit per field, which is exactly the interleaving of strings and longs the old comment worried about.

I considered reflection over the fields, but declaration order is not guaranteed and it is heavy for eighteen fields. I also considered keeping two methods and writing a test that compares them, but that still leaves two lists to maintain. A boolean-direction helper keeps everything in plain Parcel calls the file already makes.

The wire format must not change, since the other side of the Parcel may be a different process built from this class. The calls in `transfer` follow the current order: dmIp, dmPort, dmHttpPort, dmMode, domain, imsIp, imsPort, xcapIp, xcapPort, xcapProxyIp, xcapProxyPort, syncMLServerIp, syncMLServerPort, syncMLServerUrl, syncMLServerUri, rpgServerAddr, rpgServerPort, callFactoryUri. So the sequence of writeString and writeLong calls is identical. Null strings still pass straight through `writeString` and come back as null from `readString`. The write path reassigns each field to its own value, which changes nothing observable. The remark about `dmMode` being an unbounded long moves into `transfer` unchanged. The class comment and the constructor javadoc are rewritten so they no longer claim two lists must be kept in step.

As an example, take a settings object with imsIp "ims.example" and imsPort 5060, everything else default. Today it is written as null, 0, 0, 0, null, "ims.example", 5060, then nulls and zeros, and reading it back gives the same values. After the refactor it is exactly the same sequence and the same round-trip result. The existing round-trip test, which writes and reads back "ims.example" and 5060 through `CREATOR`, should keep passing. A stronger test would set every one of the eighteen fields to distinct values and check all of them after a round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds DM, IMS, XCAP, SyncML, RPG and call-log server settings as public fields and carries them
  * across Android Parcel boundaries. writeToParcel and the private Parcel constructor, reached
- * through CREATOR, must handle the eighteen fields in exactly the same order and with the same
- * types, strings and longs interleaved. A new field has to be added at the same position in both.
+ * through CREATOR, both go through transfer, which lists the eighteen fields once with their
+ * types, strings and longs interleaved. A new field is added only there.
  */
 package com.huawei.rcs.client;
 
@@ -130,29 +130,58 @@
     }
      
     /**
-     * Reads in the order writeToParcel wrote; a mismatch shifts every later field and can read a
-     * long where a string was written.
+     * Reads the fields through transfer, in the same order writeToParcel writes them.
      */
     private NetworkSettings(Parcel source) 
     {
-    	dmIp    		 = source.readString();
-        dmPort     		 = source.readLong();
-        dmHttpPort       = source.readLong();
-        dmMode    		 = source.readLong();
-        domain           = source.readString();
-        imsIp   		 = source.readString();
-        imsPort    		 = source.readLong();
-        xcapIp     		 = source.readString();
-        xcapPort		 = source.readLong();
-        xcapProxyIp 	 = source.readString();
-        xcapProxyPort    = source.readLong();
-        syncMLServerIp   = source.readString();
-        syncMLServerPort = source.readLong();
-        syncMLServerUrl  = source.readString();
-        syncMLServerUri  = source.readString();
-        rpgServerAddr    = source.readString();
-        rpgServerPort    = source.readLong();
-        callFactoryUri   = source.readString();
+        transfer(source, false);
+    }
+
+    /**
+     * The single list of parcelled fields. When write is true each value is written and kept;
+     * otherwise each field is replaced by the value read.
+     */
+    private void transfer(Parcel p, boolean write)
+    {
+        dmIp             = parcelString(p, write, dmIp);
+        dmPort           = parcelLong(p, write, dmPort);
+        dmHttpPort       = parcelLong(p, write, dmHttpPort);
+        // dmMode is a long, though the DM_MODE constants are ints; nothing limits it to 0, 1 or 2.
+        dmMode           = parcelLong(p, write, dmMode);
+        domain           = parcelString(p, write, domain);
+        imsIp            = parcelString(p, write, imsIp);
+        imsPort          = parcelLong(p, write, imsPort);
+        xcapIp           = parcelString(p, write, xcapIp);
+        xcapPort         = parcelLong(p, write, xcapPort);
+        xcapProxyIp      = parcelString(p, write, xcapProxyIp);
+        xcapProxyPort    = parcelLong(p, write, xcapProxyPort);
+        syncMLServerIp   = parcelString(p, write, syncMLServerIp);
+        syncMLServerPort = parcelLong(p, write, syncMLServerPort);
+        syncMLServerUrl  = parcelString(p, write, syncMLServerUrl);
+        syncMLServerUri  = parcelString(p, write, syncMLServerUri);
+        rpgServerAddr    = parcelString(p, write, rpgServerAddr);
+        rpgServerPort    = parcelLong(p, write, rpgServerPort);
+        callFactoryUri   = parcelString(p, write, callFactoryUri);
+    }
+
+    private static String parcelString(Parcel p, boolean write, String value)
+    {
+        if (write)
+        {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static long parcelLong(Parcel p, boolean write, long value)
+    {
+        if (write)
+        {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
     }
           
     /**
@@ -183,25 +212,6 @@
      */
     public void writeToParcel(Parcel dest, int flag) 
     {
-    	dest.writeString(dmIp);             
-        dest.writeLong(dmPort);          
-        dest.writeLong(dmHttpPort);      
-        // dmMode is written as a long, though the DM_MODE constants are ints; nothing limits it to
-        // 0, 1 or 2.
-        dest.writeLong(dmMode);          
-        dest.writeString(domain);           
-        dest.writeString(imsIp);            
-        dest.writeLong(imsPort);         
-        dest.writeString(xcapIp);          
-        dest.writeLong(xcapPort);        
-        dest.writeString(xcapProxyIp);     
-        dest.writeLong(xcapProxyPort);
-        dest.writeString(syncMLServerIp);     
-        dest.writeLong(syncMLServerPort);
-        dest.writeString(syncMLServerUrl);     
-        dest.writeString(syncMLServerUri);
-        dest.writeString(rpgServerAddr);
-        dest.writeLong(rpgServerPort);
-        dest.writeString(callFactoryUri);
+        transfer(dest, true);
     }
 }
